Fields of type DATE, TITLE and DESCRIPTION are each sent to a builder of their own, yet those builders fill in a TextField with exactly the same mapping as the one used for ordinary text fields. A change to how server flags, placeholders or stored answers are mapped therefore has to be repeated in three functions, and missing one would make a date or a title behave differently from other fields. Please give that mapping a single home. Every field built today must come out with the same type, flags and values, and the comments should match the result.

The routing in buildDynamicFieldModel ends in three calls that lead to the same kind of object. TEXT_FIELD, NUMBER, TEXT_AREA, TIME, DATE_TIME and LOCATION go to buildTextField, DATE goes to buildDateField, and TITLE and DESCRIPTION go to buildNormalText. All three calls pass the same nine arguments in the same order, from valueField to isActive. Nothing at the call site suggests that a date or a title needs different input from a text field.

The bodies do not differ either. buildNormalText and buildDateField each return a TextField with the same eleven named arguments and the same expressions on the right-hand side. The comment in buildNormalText says that it uses the same mapping as buildTextField, and the comment on the DATE branch says that its builder currently produces the same TextField as buildTextField. So the file already admits the duplication in two places.

The cost appears when the mapping has to change. Suppose the server starts sending a new flag, or the staticValue rule is revised. The author must find three functions with different names and edit each of them in the same way. If buildDateField is forgotten, everything compiles, because each function is complete in itself, and only date fields keep the old behaviour. That kind of mistake is hard to notice in a form with many fields.

The property that really separates these types is fieldType. Each builder sets it with getTypeByCode(fieldType), so the resulting TextField carries DATE, TITLE or DESCRIPTION whichever function created it. The builder's name is lost as soon as it returns, so the UI can only rely on the stored type. This is why one function can serve all of these types without any extra parameter telling it which one it is handling.

I therefore let buildTextField take all nine types and drop buildDateField and buildNormalText. The branch lists TEXT_FIELD, NUMBER, TEXT_AREA, DATE, TIME, DATE_TIME, LOCATION, TITLE and DESCRIPTION, and the argument list that follows stays as it is for the present TITLE and DESCRIPTION branch. DATE and DATE_TIME are separate constants, and each appears once, so the branch has no overlapping conditions.

I considered keeping the two functions as thin wrappers that call buildTextField. That would leave the mapping in one place, but it would also keep two signatures of nine parameters that add nothing. A new parameter would still have to be threaded through all three. If dates ever need their own model, a new builder can be introduced then, with a real difference to justify it.

I also considered a more general helper that would fill the shared properties of every model, including images and selectors. That goes too far for this need. The comment on the image builder says that displayName and title fall back to an empty string there, while the text mapping passes displayName through as nullable. Joining them would mean either changing a result or adding a switch for the difference, so the image builder stays separate.

The type list remains explicit on purpose. It would be shorter to treat text as the default for everything that is not an image, a selector or a country picker, but then a type nobody has planned for would silently become a text field. Naming the nine types means that adding another one is still a deliberate decision.

Take a record whose type code resolves to DATE, with fieldId "birth", displayName "Birth date", isRequired 1, adminOnlyField 0, isVisibleToAll 1 and a null valueField. Under the present lines it goes through buildDateField and gives a TextField with fieldId "birth", title "Birth date", fieldType DATE, isRequired true, isAdmin false, isVisibleToAll true, staticValue "birth" and a null profileFieldValue. Under the new routing buildTextField receives the same nine arguments and gives the same values, including fieldType DATE.

A less tidy record is worth checking too. A TITLE with a null fieldId and an isRequired of 2 currently leaves buildNormalText with an empty fieldId, a null staticValue and isRequired false, because only 1 counts as true. The comment on buildTextField describes the same rules: 2 becomes false, fieldId falls back to an empty string, and staticValue receives the raw value. The title therefore comes out the same as before, and its type is still TITLE.

The callers are not affected. EditDynamicActivity passes the result of buildDynamicFields to its drawing method, and EditProfileActivity does the same with mergeResponse. Neither can call the functions that disappear, since both are private. The class of the returned object is also unchanged, because all three builders declare TextField as their return type, so a check on the model's class gives the same answer as before.

Several comments need attention. The file's opening comment speaks of a per-type builder, which no longer fits when nine types share one, so it now names the four builders: text, image, selector and country picker. The comment on the image builder refers to the text builders in the plural and should name buildTextField instead. The fact that TITLE and DESCRIPTION are rendered as plain text because of their type is useful, so I move it to the shared branch before its old home goes.

The comment on buildTextField also has to say more than it does now. Someone looking for the place where dates are built will no longer find a function with that name. The added sentence states that dates, titles and descriptions are served there too and that only the resolved fieldType differs. Any change to this function then reaches all nine types, which is the purpose of the work.

A test should call buildDynamicFields with one record for each of the nine types, all other properties being equal. It should assert that every result is a TextField with the expected fieldType and with identical values elsewhere, and that the input order is kept. A second case with a null fieldId and flags of 0 and 2 would pin down the fallback and the rule that only 1 is true. Running the same assertions before and after the change would confirm that the consolidation alters no result.

@@ -6,8 +6,9 @@
  * on the calling thread, run the repository call in viewModelScope, publish the success payload or
  * post the error message, then clear the flag. Separately, buildDynamicFields and mergeResponse
  * turn server field records into DynamicField UI models by routing each field's type code through
- * buildDynamicFieldModel to a per-type builder. mergeResponse places static profile fields,
- * converted by transformStaticField, ahead of the dynamic ones.
+ * buildDynamicFieldModel to one of four builders: text, image, selector or country picker.
+ * mergeResponse places static profile fields, converted by transformStaticField, ahead of the
+ * dynamic ones.
  */
 package mobi.ixtevan.raylibrary.dynamic.base
 
@@ -327,41 +328,17 @@
                 isActive
             )
 
-            // These six types share one TextField builder; the stored fieldType keeps them apart
-            // for the UI.
+            // These nine types share one TextField builder; the stored fieldType keeps them apart
+            // for the UI, and TITLE or DESCRIPTION there tells it to render plain text.
             TEXT_FIELD,
             NUMBER,
             TEXT_AREA,
+            DATE,
             TIME,
             DATE_TIME,
-            LOCATION -> buildTextField(
-                valueField,
-                fieldId,
-                fieldType,
-                displayName,
-                isRequired,
-                adminOnlyField,
-                isVisibleToAll,
-                placeHolder,
-                isActive
-            )
-
-            // DATE gets its own builder, which currently produces the same TextField as
-            // buildTextField.
-            DATE -> buildDateField(
-                valueField,
-                fieldId,
-                fieldType,
-                displayName,
-                isRequired,
-                adminOnlyField,
-                isVisibleToAll,
-                placeHolder,
-                isActive
-            )
-
+            LOCATION,
             TITLE,
-            DESCRIPTION -> buildNormalText(
+            DESCRIPTION -> buildTextField(
                 valueField,
                 fieldId,
                 fieldType,
@@ -556,7 +533,9 @@
 
     /**
      * Server flags are Ints where only 1 means true, so 0, 2 or -1 all become false; fieldId falls
-     * back to an empty string while staticValue receives the raw, possibly null, fieldId.
+     * back to an empty string while staticValue receives the raw, possibly null, fieldId. Dates,
+     * titles and descriptions are built here too; for equal input only the resolved fieldType
+     * differs between the types.
      */
     private fun buildTextField(
         valueField: FieldValueField?,
@@ -570,38 +549,6 @@
         isActive: Boolean
     ): TextField {
 
-        return TextField(
-            fieldId = fieldId.orEmpty(),
-            displayName = displayName,
-            title = displayName,
-            fieldType = getTypeByCode(fieldType),
-            isRequired = isRequired == 1,
-            isAdmin = adminOnlyField == 1,
-            isVisibleToAll = isVisibleToAll == 1,
-            isActive = isActive,
-            staticValue = fieldId,
-            placeHolder = placeHolder,
-            profileFieldValue = valueField
-        )
-    }
-
-    /**
-     * Builds the field for the TITLE and DESCRIPTION types.
-     */
-    private fun buildNormalText(
-        valueField: FieldValueField?,
-        fieldId: String?,
-        fieldType: String,
-        displayName: String?,
-        isRequired: Int,
-        adminOnlyField: Int,
-        isVisibleToAll: Int,
-        placeHolder: String?,
-        isActive: Boolean
-    ): TextField {
-
-        // Same mapping as buildTextField; the TITLE or DESCRIPTION type in fieldType tells the UI
-        // to render plain text.
         return TextField(
             fieldId = fieldId.orEmpty(),
             displayName = displayName,
@@ -657,8 +604,8 @@
     }
 
     /**
-     * Both displayName and title fall back to an empty string here, unlike the text builders,
-     * which pass displayName through as nullable.
+     * Both displayName and title fall back to an empty string here, unlike buildTextField, which
+     * passes displayName through as nullable.
      */
     private fun buildImageField(
         valueField: FieldValueField?,
@@ -688,33 +635,6 @@
         )
     }
 
-    private fun buildDateField(
-        valueField: FieldValueField?,
-        fieldId: String?,
-        fieldType: String,
-        displayName: String?,
-        isRequired: Int,
-        adminOnlyField: Int,
-        isVisibleToAll: Int,
-        placeHolder: String?,
-        isActive: Boolean
-    ): TextField {
-
-        return TextField(
-            fieldId = fieldId.orEmpty(),
-            displayName = displayName,
-            title = displayName,
-            fieldType = getTypeByCode(fieldType),
-            isRequired = isRequired == 1,
-            isAdmin = adminOnlyField == 1,
-            isVisibleToAll = isVisibleToAll == 1,
-            isActive = isActive,
-            staticValue = fieldId,
-            placeHolder = placeHolder,
-            profileFieldValue = valueField
-        )
-    }
-
     /**
      * Builds a single-choice selector whose options are the locale's country list, ignoring any
      * chooseField sent by the server.
